After the sleep report reloads its snore labels, the selection can be wrong. A label that was selected by an earlier load stays selected next to the new one, in AI mode as well. If the requested type has no label in the list, no label is selected by the load. If every label is filtered out, the function refreshes an empty list and returns false, although it promises true when there is nothing to show.

Each load should leave exactly one shown label selected, falling back to the first. An empty result should be handled as "no labels".

The function sets selection flags directly on the SnoreLabelEntity objects it receives, and it only ever sets isSelect to true. Neither the AI branch nor the normal branch ever sets it back to false. That is harmless while every call gets fresh objects, but nothing in the signature promises that: originalLabels is an ordinary list of mutable entities. A caller that keeps its list and asks for a second type probably passes the same instances again, with the flag from the previous load still on them.

Take two labels with recordings, of types 1 and 2, where type 1 is still selected from an earlier load, and call with type = 2. Under the present lines, the label of type 2 gets isSelect = true and the label of type 1 is left alone, so both are selected when refreshLabelsUi runs. Under the new lines, every entity in originalLabels gets isSelect = false except the chosen one, so only type 2 is selected. It is also marked read, as it is today.

The second gap is a requested type that matches nothing. With the same two labels and type = 7, firstOrNull returns null and the ?.let block is skipped, so the load selects nothing. This can happen in practice, because the filter drops a label that has count 0 and whose aiFlag is not 1, and that label may be the one requested. The code already has a sensible default, since type -1 picks the first label. I use the same default here, so type 7 now selects the label at the head of labels and sets its isRead to true. A caller will notice this new result, so the comment above the function has to mention it.

The third gap comes from the same filter. If originalLabels holds one label with count 0 and aiFlag 0, normalLabels is empty and hasData is false, so labels becomes an empty list. The present code then finds nothing to select, calls refreshLabelsUi and returns false. That contradicts the comment on the function, which says true means there are no labels to show. The new lines check normalLabels right after filtering, store the empty list in labels, call onNoLabels on the main dispatcher and return true. Storing the empty list first matters, because otherwise the view would keep whatever labels an earlier load left there.

That early return also simplifies the selection. Past that point labels has at least one element: the hasData branch only splits normalLabels by count, and the counts are list sizes, so no label is lost. I can therefore call labels.first() safely, and the chosen label is a non-null value. Selection then becomes one decision followed by one update, in place of two nearly identical blocks that each set the same two flags.

For the reset I considered clearing isSelect inside the loop that counts records. That would work, but it would put selection logic into the counting step, and loadRecords runs between the labels there, so the list might spend a while with nothing selected. Setting all the flags in one pass after the choice keeps that window small. I put the pass into a small private helper that compares by reference, because two entities could be equal by value and the rule is about one particular object. I call it on originalLabels and not on labels, so that an entity the filter dropped does not keep an old flag either.

The AI branch needs only one more assignment. It already treats index 0 separately, so the else branch can set isSelect to false next to the random count. This matters for SnoreLabelEntity.fakerLabels too: if that is a shared list, which it probably is, flags set during one visit would survive into the next. The count of 3 for the first label and the random 1 to 9 for the others stay as they are.

One thing still has to be checked: how the callers treat the return value. They probably already handle true for a missing list, and an emptied list now takes the same route, with onNoLabels called before the return. A caller that relied on false for an emptied list would behave differently, but that reliance would go against the documented meaning.

Tests should pin down four cases. Loading type 1 and then type 2 on the same instances must leave only type 2 selected. An unmatched type must select and mark read the first label in display order. A list whose only label has count 0 and aiFlag 0 must return true, call onNoLabels and leave labels empty. In AI mode, a list whose second label arrives selected must end with only the first one selected.

@@ -9,7 +9,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-// Returns true when there are no labels to show.
+// Returns true when there are no labels to show, also when all of them are filtered out. Otherwise
+// exactly one shown label is selected: the one of the given type, or the first one when type is -1
+// or no shown label has that type.
 internal suspend fun SleepRecordAssemblyView.loadLabelDataNextAction(
     originalLabels: List<SnoreLabelEntity>?, type: Int, suspend: Boolean
 ): Boolean {
@@ -18,14 +20,15 @@
         val aiLabels =
             originalLabels?.filter { it.aiFlag == 1 || it.count > 0 }?.takeIf { it.isNotEmpty() }
                 ?: SnoreLabelEntity.fakerLabels
-        // The first label gets count 3 and is selected; the rest get a random 1 to 9 and turn
-        // unread.
+        // The first label gets count 3 and is selected; the rest get a random 1 to 9, turn unread
+        // and lose any selection left from an earlier load.
         aiLabels.forEachIndexed { index, label ->
             if (index == 0) {
                 label.count = 3
                 label.isSelect = true
             } else {
                 label.count = Random.nextInt(1, 10)
+                label.isSelect = false
                 label.isRead = false
             }
         }
@@ -56,6 +59,14 @@
         }
     }
     originalLabels.filter { it.aiFlag == 1 || it.count > 0 }.let { normalLabels ->
+        // Without recordings and AI-flagged labels nothing is left to show.
+        if (normalLabels.isEmpty()) {
+            labels = normalLabels
+            withContext(Dispatchers.Main) {
+                onNoLabels()
+            }
+            return true
+        }
         // Labels with recordings come before the empty ones.
         labels = if (hasData) {
             normalLabels.filter { it.count > 0 } + normalLabels.filter { it.count == 0 }
@@ -64,21 +75,24 @@
         }
     }
 
-    // Type -1 selects the first label; otherwise the matching type, if any, is selected and marked
-    // read.
-    if (type != -1) {
-        labels.firstOrNull { it.type == type }?.let {
-            it.isSelect = true
-            it.isRead = true
-        }
+    // Type -1 selects the first label, and so does a type that no shown label has; otherwise the
+    // matching label is selected. The selected label is marked read.
+    val selected = if (type != -1) {
+        labels.firstOrNull { it.type == type } ?: labels.first()
     } else {
-        labels.firstOrNull()?.let {
-            it.isSelect = true
-            it.isRead = true
-        }
+        labels.first()
     }
+    originalLabels.selectOnly(selected)
+    selected.isRead = true
     withContext(Dispatchers.Main) {
         refreshLabelsUi()
     }
     return false
 }
+
+// Selects target and clears the selection of every other label, which may stem from an earlier load.
+private fun List<SnoreLabelEntity>.selectOnly(target: SnoreLabelEntity) {
+    forEach {
+        it.isSelect = it === target
+    }
+}
